A form field stores where it sits on the page grid and how large it is, but the four numbers are only carried around. Nothing tells whether a field has a usable position, whether two fields of one form cover the same cells, or in what order fields should be read. Callers must work that out themselves and cope with unset values.

Let a field answer these questions, and let it shift down to the nearest free spot when it collides. A field must never collide with itself or with another form's fields. Stored columns, existing accessors and serialized data stay as they are.

The class is a persistent bean, and its grid values are plain boxed Integers with a setter and a getter each. The comment above setX already warns that unboxing a null one throws NullPointerException, yet the bean gives no way to find out whether the set is complete. Anyone who wants x plus w has to make the null checks first, and anyone who wants to know whether two fields clash has to write the rectangle comparison as well.

The cause is that the four numbers mean something only together, while the class treats them as four unrelated properties. One rectangle is made of all of them, and the bean is the only place that always holds all four. The same goes for reading order: fieldOrder is one number, the grid position is another source of order, and nothing says how they combine. I want that knowledge here, next to the data, so that every user of the bean gets the same answer.

I start with a single question, hasGridPosition. It is true when x, y, w and h are all set and both sides are at least one cell long. A zero or negative side counts as no position, because such a field covers no cells and would make the overlap test meaningless. I do not make the setters reject those values: rows that already hold them must still load, and setX and its siblings should go on accepting whatever they accept today.

From there gridRight and gridBottom give the first column and the first row after the field, or null when there is no complete rectangle. I choose the exclusive edge because neighbouring fields then share a number without overlapping, and the bottom of one field is directly the row where the next may start. This rests on (x, y) being the top left cell, with rows growing downwards. The comments on the fields only say grid coordinate, so I write the convention down beside them; it probably matches the page designer, but that still has to be checked there.

Overlap needs more than geometry. Two fields on different forms can have identical coordinates and never meet, so the form has to match first. A field that has been edited in memory is also likely to be compared with rows read from the table, and its own stored row would be among them. Without a check on identity it would collide with its old self and be pushed away from where the user put it.

For identity I use the pair the table itself uses, formId and fieldCode, both flagged with isPK. I put this into sameFormAs and sameFieldAs and leave equals alone. Overriding equals would change how these beans behave in every list, set and map that already holds them, which is far more than a layout question should touch. A missing formId matches nothing, because a field that belongs to no form has no grid to share. A missing fieldCode means two separate instances count as different fields, so two unnamed fields on one form can still collide.

Take a field A with formId "f1", fieldCode "name", x 0, y 0, w 6, h 2, and a field B with formId "f1", fieldCode "phone", x 4, y 1, w 4, h 2. Today the bean hands back those eight numbers and nothing more, and the clash goes unnoticed. With the new methods A has right edge 6 and bottom edge 2, and B has 8 and 3. Since 0 is less than 8, 4 less than 6, 0 less than 3 and 1 less than 2, overlapsInGrid is true from either side. If B has x 6 instead, 6 is not less than 6 and the two simply stand side by side.

Detecting a clash is only half of what a caller needs, so moveBelowOverlaps resolves it by moving the field down. It takes the bottom edge of a blocking field as the new y and looks again until nothing blocks. With B at y 1, the first step sets y to 2. If a third field on the same form covers x 4, y 2, w 2, h 1, B now meets that one and goes on to y 3. Only the field it is called on changes; the others keep their places.

The loop ends, because a blocker's bottom edge is always greater than the current y, and once the field is past a blocker it cannot meet it again. The result does not depend on the order of the collection either: any field that blocks at the current row goes on blocking until its bottom edge is reached, so all of them have to be passed anyway. The field therefore lands on the nearest free row at or below its starting point, in the same columns. I considered moving it sideways too, but that needs the number of grid columns, which this bean does not hold.

For reading order I add a comparator constant, GRID_ORDER, and leave Comparable alone. A natural order would suggest that there is only one way to sort fields, while sorting by fieldOrder alone remains just as legitimate. The comparator puts positioned fields first, by row and then by column, and the rest after them. Ties, including every pair without a position, fall to compareFieldOrder, which puts a null fieldOrder last.

As an example, take a field at row 2, another at row 0 with x 6, a third at row 0 with x 0, and one with no coordinates but fieldOrder 1. Sorted with GRID_ORDER they come out as row 0 x 0, row 0 x 6, row 2, then the one without coordinates. Its low fieldOrder does not lift it above positioned fields, because mixing a grid row with an order number would compare two different scales. I write the comparator as an anonymous class, so it asks nothing of the language level beyond what generics already need.

Names matter more than usual here. Beans like this are probably turned into JSON somewhere, and a method called getGridRight or isPlaced would show up there as a new property. So none of the new methods without arguments starts with get or is. No annotated field is added either, so the table mapping has nothing new to pick up, and the only new field is static, just as serialVersionUID is. That value stays at 1L, so instances serialized earlier remain readable.

Existing users are unaffected. The service creates the bean with the empty constructor and the DAO returns it from queryByPk, and both go on getting the same object with the same accessors. Nothing moves or sorts a field unless the new methods are called, so loading and saving give the same values as before. The only method that writes is moveBelowOverlaps, and it writes y alone.

Tests should pin the edges. Fields that touch do not overlap, while fields sharing one cell do, in both directions. A null or zero side gives no position, null edges and no overlap. The same key on two instances does not collide, and neither do equal rectangles on different forms. moveBelowOverlaps should be checked with two stacked blockers given in both orders, with the same final y, and with a free field, where it returns false and leaves y alone. For the comparator, a mixed list with null fieldOrder values covers the remaining branches.

@@ -3,8 +3,16 @@
  * carries its column name. formId and fieldCode are both flagged as keys, so a row is identified
  * by the pair. Numeric properties are boxed Integers, so null marks a value never set, unlike the
  * primitive ints of the Paas beans.
+ *
+ * Besides carrying the columns, the class interprets the grid rectangle made of x, y, w and h:
+ * whether it is complete, whether two fields of one form overlap, and how fields are ordered.
  */
 package com.lorrevo.sdp.sdcenter.service.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 import com.lorrevo.sdk.beans.sqlite.annotation.DBColumnField;
@@ -12,6 +20,8 @@
 
 /**
  * 表单字段-持久化对象
+ * <p>
+ * 同时提供字段在栅格中的占位、重叠判断及排列顺序
  */
 @TableMode(dbName = "page_form_field")
 public class PageFormField extends BaseInfo {
@@ -20,6 +30,28 @@
 	 * Fixed serialization version; changing it breaks reading instances serialized under 1L.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reading order on a form: fields with a complete grid rectangle come first, top to bottom and
+	 * then left to right. Fields without one follow. fieldOrder settles whatever is still equal.
+	 */
+	public static final Comparator<PageFormField> GRID_ORDER = new Comparator<PageFormField>() {
+		@Override
+		public int compare(PageFormField first, PageFormField second) {
+			boolean firstPlaced = first.hasGridPosition();
+			if (firstPlaced != second.hasGridPosition()) {
+				return firstPlaced ? -1 : 1;
+			}
+			int result = 0;
+			if (firstPlaced) {
+				result = first.y.compareTo(second.y);
+				if (result == 0) {
+					result = first.x.compareTo(second.x);
+				}
+			}
+			return result != 0 ? result : first.compareFieldOrder(second);
+		}
+	};
 	
    	//表单ID
 	@DBColumnField(name = "form_id", isPK = true)
@@ -51,6 +83,7 @@
 	@DBColumnField(name = "field_validate")
 	private String fieldValidate;
    	//字段顺序
+	//排序时空值排在最后
 	@DBColumnField(name = "field_order")
 	private Integer fieldOrder;
    	//字段是否隐藏
@@ -60,6 +93,10 @@
 	@DBColumnField(name = "field_prmtt")
 	private String fieldPrmtt;
 
+	/*
+	 * x, y, h and w describe one rectangle in grid cells: (x, y) is its top left cell, w counts
+	 * columns to the right and h counts rows downwards.
+	 */
 	//栅格坐标X
 	@DBColumnField(name = "x")
 	private Integer x;
@@ -87,6 +124,14 @@
 	public String getFormId() {
 		return this.formId;
 	}
+
+	/**
+	 * True when both fields belong to the same form. A field without a formId belongs to none, so
+	 * it matches nothing.
+	 */
+	public boolean sameFormAs(PageFormField other) {
+		return other != null && this.formId != null && this.formId.equals(other.formId);
+	}
 	
 	public void setFieldCode(String fieldCode) {
 		this.fieldCode = fieldCode;
@@ -95,6 +140,15 @@
 	public String getFieldCode() {
 		return this.fieldCode;
 	}
+
+	/**
+	 * True when both objects stand for the same row, that is, they share form_id and field_code.
+	 * equals is left alone so that collections holding these beans behave as before.
+	 */
+	public boolean sameFieldAs(PageFormField other) {
+		return this == other
+				|| (sameFormAs(other) && this.fieldCode != null && this.fieldCode.equals(other.fieldCode));
+	}
 	
 	public void setFieldType(String fieldType) {
 		this.fieldType = fieldType;
@@ -143,6 +197,19 @@
 	public Integer getFieldOrder() {
 		return this.fieldOrder;
 	}
+
+	/**
+	 * Compares by fieldOrder alone, ascending, with unset values last.
+	 */
+	public int compareFieldOrder(PageFormField other) {
+		if (this.fieldOrder == null) {
+			return other.fieldOrder == null ? 0 : 1;
+		}
+		if (other.fieldOrder == null) {
+			return -1;
+		}
+		return this.fieldOrder.compareTo(other.fieldOrder);
+	}
 	
 	public void setFieldHidden(String fieldHidden) {
 		this.fieldHidden = fieldHidden;
@@ -174,7 +241,7 @@
 
 	/**
 	 * x, y, h and w are boxed Integers mapped to columns of the same names. Unboxing a null one
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException, so check hasGridPosition() before calculating.
 	 */
 	public void setX(Integer x) {
 		this.x = x;
@@ -207,4 +274,72 @@
 	public Integer getW() {
 		return w;
 	}
+
+	/**
+	 * True when all four grid values are set and both sides are at least one cell long. This and
+	 * the methods below avoid the get and is prefixes, so they are not taken for bean properties.
+	 */
+	public boolean hasGridPosition() {
+		return this.x != null && this.y != null
+				&& this.w != null && this.w > 0
+				&& this.h != null && this.h > 0;
+	}
+
+	/**
+	 * First column to the right of the field, or null without a complete rectangle.
+	 */
+	public Integer gridRight() {
+		return hasGridPosition() ? this.x + this.w : null;
+	}
+
+	/**
+	 * First row below the field, or null without a complete rectangle.
+	 */
+	public Integer gridBottom() {
+		return hasGridPosition() ? this.y + this.h : null;
+	}
+
+	/**
+	 * True when two different fields of the same form share at least one grid cell. Fields that
+	 * only touch at an edge do not overlap.
+	 */
+	public boolean overlapsInGrid(PageFormField other) {
+		if (!sameFormAs(other) || sameFieldAs(other)) {
+			return false;
+		}
+		if (!hasGridPosition() || !other.hasGridPosition()) {
+			return false;
+		}
+		return this.x < other.gridRight() && other.x < gridRight()
+				&& this.y < other.gridBottom() && other.y < gridBottom();
+	}
+
+	/**
+	 * Returns those of the given fields that overlap this one, in the order given.
+	 */
+	public List<PageFormField> gridOverlaps(Collection<PageFormField> fields) {
+		List<PageFormField> overlaps = new ArrayList<PageFormField>();
+		for (PageFormField field : fields) {
+			if (overlapsInGrid(field)) {
+				overlaps.add(field);
+			}
+		}
+		return overlaps;
+	}
+
+	/**
+	 * Moves this field down, in its own columns, to the nearest row where it overlaps none of the
+	 * given fields. Only y changes. Returns whether the field had to move.
+	 */
+	public boolean moveBelowOverlaps(Collection<PageFormField> fields) {
+		boolean moved = false;
+		List<PageFormField> overlaps = gridOverlaps(fields);
+		while (!overlaps.isEmpty()) {
+			// the bottom of an overlapping field is always below the current y
+			this.y = overlaps.get(0).gridBottom();
+			moved = true;
+			overlaps = gridOverlaps(fields);
+		}
+		return moved;
+	}
 }
